The mission-list request reports success to the handler whenever the server sends any reply text at all, even an empty body or an HTML error page. Only replies that are real JSON objects should count as success. Anything else should arrive as the failure message.

Right now `onSuccess` copies whatever string it gets into `result`. `onFinished` then sends `what=200` with that string in the Bundle under "result" whenever `result` is not null. So an empty reply or a non-JSON page from a proxy or a crashed backend is delivered exactly like a proper mission list. The handler in the list fragment probably parses that string straight into a JSONObject to read the missions. Such a reply then fails there instead of falling into the `-200` branch that already exists for errors and cancellation.

The simplest place to fix this is `onSuccess`, where the reply is first seen. I try `new JSONObject(response)` and keep the text in `result` only when that parse succeeds. If it fails, `result` stays null and `onFinished` sends `-200` through its existing branch. I do not parse in `onFinished` and pass a parsed object along. The handler contract is a String in a Bundle, and the caller should keep getting the original reply text unchanged. I also do not start checking the server's ResultCode. That is a separate decision the caller makes, and the comment on `onFinished` says so. A null response is skipped before parsing, because the JSONObject constructor throws NullPointerException rather than JSONException for null. The parse failure is printed with `printStackTrace`, the same way the JSONException in `taskList` is handled.

Two comments become wrong and need updating. The one on the `result` field should say it holds only a reply that parses as a JSON object. The one in `onFinished` should say that 200 means a JSON object body arrived. One edge case is a reply that is a JSON array. It would now count as failure, which is probably right, since the endpoint most likely wraps its list in an object.

Examples: a reply of "" currently produces `what=200` with an empty "result". After the fix it produces `-200` with no data. A reply like {"ResultCode":200,"data":[...]} still produces `200`, and the same string is stored under "result". A test should cover an empty body, an HTML body and a valid object body, and check that the handler gets exactly one message each time.

@@ -71,12 +71,21 @@
         params.setBodyContent(jsonObject.toString());
         x.http().post(params,new Callback.CommonCallback<String>(){
             // Per-request storage for the reply text. It is null unless onSuccess ran before
-            // onFinished.
+            // onFinished with a reply that parses as a JSON object.
             private String result;
             @Override
             public void onSuccess(String response) {
                 System.out.print("成功回调结果"+response);
-                result=response;
+                if (response==null) {
+                    return;
+                }
+                try {
+                    //只有能解析成JSON对象的回复才算成功
+                    new JSONObject(response);
+                    result=response;
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
 
             }
 
@@ -95,9 +104,9 @@
             public void onFinished() {
                 //调用handler
                 Message message=mHandler.obtainMessage();
-                // what 200, with the reply in the Bundle under "result", means a body arrived, not
-                // that the server's ResultCode was 200. Errors and cancellation both send -200
-                // with no data.
+                // what 200, with the reply in the Bundle under "result", means a JSON object body
+                // arrived, not that the server's ResultCode was 200. Errors, cancellation and
+                // replies that are not a JSON object all send -200 with no data.
                 if (result!=null) {
                     message.what=200;
                     Bundle bundle=new Bundle();
